After a reboot, the daily reminder is sometimes delivered twice in one day, and sometimes a whole day is skipped. The boot handler decides whether today's reminder already arrived by comparing only the weekday stored under NotificationReceivedDay, and the receiver never records anything when the reminder fires. A delivery on the same weekday a week earlier therefore counts as "already delivered today", while an actual delivery earlier today is not recorded here at all. The reminder should be recorded when it fires, and the boot check should compare the actual calendar date. Readers of NotificationReceivedDay must keep working.

When the device boots, startAlarmService cancels any existing reminder alarm and schedules a new repeating one at RemindMeHour:RemindMeMinute. The only decision it makes is whether the first trigger should be today or tomorrow. That decision rests on one comparison, today != lastReceivedDay. Here today is Calendar.DAY_OF_WEEK, a number from 1 to 7, and lastReceivedDay is the int stored under "NotificationReceivedDay", with -1 as the default.

That comparison has two weaknesses. First, a weekday value repeats every seven days. If the last reminder was delivered on a Monday and the phone stays off until the following Monday afternoon, the stored weekday matches today's. The code then takes the "already arrived today" path and moves the start to tomorrow, so that Monday's reminder is silently lost. Second, the alarm branch of onReceive posts the notification and then moves straight to the upload logic. It never writes anything about the delivery. Nothing in this receiver keeps NotificationReceivedDay current. Unless some other screen happens to write it, and I probably should not rely on that for a value that describes when the alarm fired, the value stays at -1 or at whatever an older write left. A reboot on the same afternoon as a 09:30 delivery then sees "not received today", schedules the start at 09:30 today, and AlarmManager fires it at once. The user gets the same reminder twice.

The fix therefore has two halves that belong together. The receiver records the delivery at the moment it posts the notification. The boot path then judges "already delivered today" by a full calendar date instead of a weekday.

For the record, I keep writing NotificationReceivedDay as the weekday int, exactly as it is read today. Other code may depend on that key and its int type, and I must not change what it holds. Next to it I store a new string key, NotificationReceivedDate, which holds the local date as yyyyMMdd. Both values go into one editor and are saved with apply(), so the write does not block the receiver. I place the write right after mNM.notify(0, notification). At that point the reminder has definitely been shown, and the SharedPreferences instance that the upload logic already fetches there can be reused.

A small private static helper formats the key. It builds a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, sets the formatter's time zone from the calendar passed in, and formats calendar.getTime(). Locale.US matters because the default locale on some devices formats digits in a non-ASCII script. A key written under one language setting and compared under another would then never match. Taking the time zone from the calendar keeps the key tied to the same local day that Calendar.getInstance() reports. The class already imports SimpleDateFormat, so the only new import is java.util.Locale.

In startAlarmService I read the new key with a null default and derive one boolean, receivedToday. When the date key exists, receivedToday is true exactly when it equals toDateKey(cal), where cal is the Calendar.getInstance() the method already creates. Its hour and minute are set later, but they cannot change the date. When the key is absent, I fall back to the old test today == lastReceivedDay. That fallback covers installations that have only the legacy weekday, so they behave exactly as now until the first alarm writes a date. With neither key present, lastReceivedDay is -1, which never equals a value from 1 to 7, so the alarm starts today, as it does now.

I considered replacing the weekday value with the date under the same key. That would break any reader expecting an int and would misread saved data, so a second key is the safer route. I also considered storing epoch milliseconds and comparing day boundaries, but a formatted local date answers the only question asked, "is it the same calendar day", without any arithmetic around midnight or daylight-saving shifts.

Once the condition is a single boolean, the two scheduling branches differ in one respect only. The "already delivered" branch adds one day with cal2.add(Calendar.DAY_OF_MONTH, 1) before setting the hour, minute and second. Each branch currently builds its own Calendar, PendingIntent and AlarmManager and calls setRepeating with identical arguments. I fold them into one sequence: create cal2, add a day only when receivedToday is true, set the hour, minute and second, then call getBroadcast and setRepeating once. The request code stays 0, the intent stays intent_cancel, and the alarm stays RTC_WAKEUP with INTERVAL_DAY. The behaviour of each path is preserved, and the combined comment keeps both worked examples and the note about month and year rollover. If getSystemService returns null, the resulting NullPointerException is still caught by the existing catch, as before.

Here is the first example under the present lines. Suppose the reminder is set for 09:30 and was last delivered on Monday 1 March, when something stored weekday 2. The phone is off until Monday 8 March and boots at 14:00. Then today is 2 and lastReceivedDay is 2, so the start moves to 09:30 on Tuesday and nothing is shown on the 8th. Under the new lines, the alarm on 1 March also wrote "20210301". On 8 March toDateKey(cal) yields "20210308", which is not equal, so receivedToday is false. The start is 09:30 today, already past, and AlarmManager delivers the reminder immediately.

Now the second example. The reminder fires at 09:30 today and the phone is rebooted at 14:00. Under the present lines, unless the weekday was written elsewhere, lastReceivedDay is still -1, the start is set to 09:30 today, and the notification appears a second time. Under the new lines, the alarm at 09:30 stored today's date, receivedToday is true, and the first trigger is 09:30 tomorrow.

There are some edge cases. If the clock or the time zone moves between delivery and boot, the stored key may not match the new local day. That yields "not received today" and at worst one extra reminder, never a missed one. This is the safer side to err on. A stored date in the future, after the clock is set back, also compares unequal and behaves the same way. The boot-fired immediate delivery also runs through onReceive's alarm branch, because its intent has no BOOT_COMPLETED action, so that delivery is recorded as well.

The class header comment and the startAlarmService Javadoc both describe the old rule. They say the start depends on NotificationReceivedDay and that the receiver only posts the notification and uploads. I update both to describe the date-based decision, the weekday fallback and the recording step. The -1 default explanation stays correct for the fallback.

A test should pin down the date key format for a fixed Calendar: 5 March 2021 must give "20210305" under any default locale. It should check that an alarm-style intent writes both keys with today's values. For the boot decision, it should cover four cases: the same weekday a week apart with the date key present gives a start today, the same date gives a start tomorrow, only the legacy weekday present reproduces the old result, and neither key present gives a start today.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. After device boot it rebuilds the daily reminder alarm from the
  * stored hour and minute. On any other broadcast, which is the alarm firing, it posts a reminder
- * notification and then tries a background upload. The upload path reads "zzApp_Preferences": if
+ * notification, records the weekday and the calendar date of that delivery, and then tries a
+ * background upload. The upload path reads "zzApp_Preferences": if
  * there is no positive UserId it sends a registration request, and otherwise, while
  * "isTestRegistered" is false, it sends the balance test data. Both requests build a JSONObject
  * from stored values and device details, and hand it to ServerOperation with this receiver as the
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,6 +88,16 @@
             mNM.notify(0, notification);
 
             SharedPreferences sharedPref = context.getSharedPreferences("zzApp_Preferences", Context.MODE_PRIVATE);
+
+            // Remember when the reminder was delivered, so that a reboot later the same day does
+            // not deliver it a second time. NotificationReceivedDay keeps its weekday value for
+            // existing readers, and NotificationReceivedDate adds the full calendar date, because
+            // a weekday alone cannot tell today from the same weekday a week or more ago.
+            Calendar deliveredAt = Calendar.getInstance();
+            sharedPref.edit()
+                    .putInt("NotificationReceivedDay", deliveredAt.get(Calendar.DAY_OF_WEEK))
+                    .putString("NotificationReceivedDate", toDateKey(deliveredAt))
+                    .apply();
             Boolean isRegisteredUser = sharedPref.getBoolean("isTestRegistered",false);
 
             // do background registration if it was not happened
@@ -103,9 +115,12 @@
 
     /**
      * Cancels any alarm using the same broadcast PendingIntent, then schedules a repeating
-     * RTC_WAKEUP alarm at RemindMeHour:RemindMeMinute. It starts today or tomorrow depending on
-     * NotificationReceivedDay. Missing values default to 00:00 and to day -1, which never equals a
-     * DAY_OF_WEEK value (1 to 7), so in that case the alarm starts today.
+     * RTC_WAKEUP alarm at RemindMeHour:RemindMeMinute. It starts tomorrow if the reminder was
+     * already delivered today, and today otherwise. Delivery is judged by the full date stored in
+     * NotificationReceivedDate. Only when that key is absent, as with data saved before it
+     * existed, does it fall back to the weekday in NotificationReceivedDay. Missing values default
+     * to 00:00 and to day -1, which never equals a DAY_OF_WEEK value (1 to 7), so with neither key
+     * present the alarm starts today.
      */
     public void startAlarmService(Context context, Intent intent) {
 
@@ -123,6 +138,17 @@
             Calendar cal = Calendar.getInstance();
             int today = cal.get(Calendar.DAY_OF_WEEK);
             int lastReceivedDay = sharedPref.getInt("NotificationReceivedDay", -1);
+            String lastReceivedDate = sharedPref.getString("NotificationReceivedDate", null);
+
+            // A weekday repeats every seven days, so a device switched off since the same weekday
+            // last week would otherwise count as having had today's reminder. The full date
+            // decides whenever it has been recorded.
+            boolean receivedToday;
+            if (lastReceivedDate != null) {
+                receivedToday = lastReceivedDate.equals(toDateKey(cal));
+            } else {
+                receivedToday = today == lastReceivedDay;
+            }
 
             cal.set(Calendar.HOUR_OF_DAY, mHour);
             cal.set(Calendar.MINUTE, mMinute);
@@ -147,41 +173,24 @@
 
         //Above is all stopping procces now here start procces
 
-        if(today!=lastReceivedDay) {
-
-
-                // The reminder has not yet arrived today, so the first trigger is today at the
-                // stored time. If that time has already passed, AlarmManager delivers it at once.
-                // For example, a boot at 14:00 with a 09:30 reminder fires once right away, then
-                // every INTERVAL_DAY from 09:30.
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(Calendar.HOUR_OF_DAY, mHour);
-                cal2.set(Calendar.MINUTE, mMinute);
-                cal2.set(Calendar.SECOND, 0);
-                long timeToStart = cal2.getTimeInMillis();
-
-                PendingIntent pendingIntent_repeat = PendingIntent.getBroadcast(context, 0, intent_cancel, 0);
-                AlarmManager alarmManager_repeat = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager_repeat.setRepeating(AlarmManager.RTC_WAKEUP, timeToStart, AlarmManager.INTERVAL_DAY, pendingIntent_repeat);
-            }
-            else{
-
-                // The reminder already arrived today, so the date moves forward one day before the
-                // time is set. After a 14:00 boot, a 09:30 reminder first fires at 09:30 tomorrow.
-                // Calendar.add handles month and year rollover.
-                Calendar cal2 = Calendar.getInstance();
-
+            // If the reminder has not yet arrived today, the first trigger is today at the stored
+            // time. If that time has already passed, AlarmManager delivers it at once: a boot at
+            // 14:00 with a 09:30 reminder fires once right away, then every INTERVAL_DAY from
+            // 09:30. If it already arrived today, the date moves forward one day before the time
+            // is set, so after a 14:00 boot a 09:30 reminder first fires at 09:30 tomorrow.
+            // Calendar.add handles month and year rollover.
+            Calendar cal2 = Calendar.getInstance();
+            if (receivedToday) {
                 cal2.add(Calendar.DAY_OF_MONTH, 1);
-                cal2.set(Calendar.MINUTE, mMinute);
-                cal2.set(Calendar.SECOND, 0);
-                cal2.set(Calendar.HOUR_OF_DAY, mHour);
-
-                long timeToStart = cal2.getTimeInMillis();
-
-                PendingIntent pendingIntent_repeat = PendingIntent.getBroadcast(context,0, intent_cancel,0);
-                AlarmManager alarmManager_repeat = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager_repeat.setRepeating(AlarmManager.RTC_WAKEUP, timeToStart, AlarmManager.INTERVAL_DAY, pendingIntent_repeat);
-            }
+            }
+            cal2.set(Calendar.HOUR_OF_DAY, mHour);
+            cal2.set(Calendar.MINUTE, mMinute);
+            cal2.set(Calendar.SECOND, 0);
+            long timeToStart = cal2.getTimeInMillis();
+
+            PendingIntent pendingIntent_repeat = PendingIntent.getBroadcast(context, 0, intent_cancel, 0);
+            AlarmManager alarmManager_repeat = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager_repeat.setRepeating(AlarmManager.RTC_WAKEUP, timeToStart, AlarmManager.INTERVAL_DAY, pendingIntent_repeat);
         }
         catch (NullPointerException ex)
         {
@@ -347,6 +356,18 @@
     }
 
     /**
+     * Formats the calendar's date as "yyyyMMdd" in the calendar's own time zone, using Locale.US
+     * so that the digits stay ASCII whatever the device language. For example, 5 March 2021
+     * gives "20210305". The value identifies a local calendar day and is only compared for
+     * equality.
+     */
+    private static String toDateKey(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Returns the first install time in epoch milliseconds. Above API 8 it comes from
      * PackageInfo.firstInstallTime; otherwise it is the APK file's last-modified time. If the
      * package is not found, it returns 0.
